Swiping a cart line to either side removes it at once, with no way back. The swipe fires on a short sideways flick, so a shopper who only meant to scroll, or to drag a line by its picture, can lose an item without noticing. The only remedy is to find the product again and re-add it. The app should ask for confirmation before a swiped line leaves the cart. If the shopper declines, or dismisses the question, the line should slide back into place untouched. Reordering by drag should keep working as it does now.

Today the ItemTouchHelper callback built in onCreateView allows swipes toward START and END. Its onSwiped does one thing: it reads viewHolder.getAdapterPosition() and passes it straight to adapter.onItemDismiss. Nothing sits between the gesture and the removal. By the time onSwiped runs, ItemTouchHelper has already animated the row off screen, and the adapter then drops the line from the shared shopping list. Reordering is already deliberate, because isLongPressDragEnabled returns false and a drag only starts through onStartDrag from the line's picture. Removal gets no such care, although it is the destructive one of the two gestures.

Take a cart with three lines. Today, swiping the second one calls onItemDismiss(1) and the cart falls to two lines straight away. If that was a mistake, the shopper has to go back to the catalogue. I want the same swipe to leave the row pushed aside and open a question instead. "Remove" then calls onItemDismiss(1) and leaves two lines. "Keep" calls notifyItemChanged(1), the cart still holds three lines, and the row returns to its place.

The way to put a row back after onSwiped is to tell the adapter that the item changed. ItemTouchHelper keeps a swiped holder in its recovered-but-displaced state until the holder is rebound. A notifyItemChanged on that position makes RecyclerView rebind it. clearView then runs, which here calls super first and then onItemClear on the holder, so the translation and the holder's selected look are both reset. notifyItemChanged comes from RecyclerView.Adapter. ShoppingListAdapter must extend it, because recyclerView.setAdapter accepts it, so I call nothing the file cannot already reach.

I considered an alternative the code seems to invite: remove the line immediately and offer an undo afterwards. That needs a way to put the line back into GlobaDataHolder's list at its old index. The only things this class uses on that list and on the adapter are size(), onItemMove and onItemDismiss. An undo would mean guessing at the list's element type or at an adapter method that may not exist. A confirmation before removal needs none of that. It asks first and uses only onItemDismiss on yes and notifyItemChanged on no. It also leaves the adapter's own side effects, such as switching to the empty state through updateMyCartFragment, exactly where they are today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are in the framework, so no new library is needed, and both need an import. The texts are literals, as the title "My Cart" already is in this class. Adding string resources would mean touching files outside this one.

The dialog has to close through every path, and each path must leave the row in a sane state. The positive button removes the line. The negative button restores it. A cancel through Back or a touch outside the dialog should count as "keep", so I set an OnCancelListener on the builder that restores the row as well. A plain dismiss() does not fire the cancel listener, and I rely on that below.

The swiped position is read again at the moment of confirmation rather than captured at swipe time. The dialog is modal, so no drag or second swipe can shift rows in between. Reading again still costs nothing, and it guards against the holder having lost its binding. If getAdapterPosition() returns RecyclerView.NO_POSITION at that point, the holder no longer shows any item. Then there is nothing sensible to remove or restore, and both paths do nothing. Today's onSwiped passes NO_POSITION to onItemDismiss without any check, so the new code is stricter here, not looser.

I keep the pending dialog in a field on the fragment so that it can be closed when the view goes away. Without that, a rotation while the question is open would leave a dialog window tied to a dead view hierarchy. I therefore override onDestroyView to dismiss a pending dialog and clear the field before calling super. Dismissing there removes nothing. The row's view is being torn down anyway, and the line stays in the shared list, which is the safe outcome. Because dismiss() does not trigger the cancel listener, no notifyItemChanged reaches an adapter whose RecyclerView is going away.

The field is an instance field, not static like noItemDefault and recyclerView. It belongs to this fragment's own view, and nothing static needs to reach it. Every listener clears it as soon as it fires, so the field is non-null only while the question is actually on screen.

The swipe callback stays small: onSwiped hands the holder and the adapter to a private helper that builds and shows the dialog. The helper takes the adapter as a parameter instead of promoting the local final adapter to a field. That way onCreateView still owns the adapter's lifetime, and the anonymous callback keeps capturing it as before. I also add a guard for getActivity() returning null, since the builder needs a context. In that case the row is simply restored, so a swipe that arrives while the fragment is detaching cannot remove a line without the shopper having been asked.

Comments have to follow the change. The header comment at the top of the file says the helper "removes a line swiped to either side" and that both gestures go to the adapter through onItemMove and onItemDismiss. The class Javadoc says lines are "dropped by a swipe". Both become false once a swipe only asks, so I reword them to say that a swipe asks first and a declined swipe puts the row back. The comment inside onSwiped about using the current adapter position moves with the logic into the helper, where the position is now read.

Drag behaviour does not change. getMovementFlags, onMove, onSelectedChanged, clearView, isLongPressDragEnabled and onStartDrag all stay as they are. The field mItemTouchHelper keeps its name and type, which matters because the cart test looks it up by reflection. The static updateMyCartFragment stays static with the same signature, since the adapter calls it. MainActivity still constructs the fragment with the no-argument constructor. When the last line is confirmed away, the adapter's existing handling still drives the empty state, exactly as it does today after an immediate dismissal.

A test should pin down three outcomes after a simulated swipe on a cart of three lines. First, the shared list still has three lines while the dialog is showing. Second, pressing the positive button leaves two lines. Third, pressing the negative button, or cancelling the dialog, leaves three lines and the row bound at its original position. A further case should destroy the fragment's view while the dialog is open and check that the dialog is gone and the list size is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the cart screen: a vertical list filled by ShoppingListAdapter over the shared shopping
- * list, with an ItemTouchHelper that moves lines up or down and removes a line swiped to either
- * side. Both gestures go to the adapter through onItemMove and onItemDismiss. A drag starts only
+ * list, with an ItemTouchHelper that moves lines up or down and asks before removing a line swiped
+ * to either side. Moves go to the adapter through onItemMove; a confirmed swipe goes through
+ * onItemDismiss, and a declined one puts the row back in place. A drag starts only
  * through onStartDrag, and the fragment passes itself to the adapter. The list and the empty-state
  * frame are held in static fields so the static updateMyCartFragment can switch between them,
  * which needs onCreateView to have run first. Back returns to HomeFragment.
  */
 package com.galdenor.dukacare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +24,8 @@
 
 /**
  * The cart: GlobaDataHolder's shopping list through ShoppingListAdapter, reordered by dragging a
- * line's picture and dropped by a swipe. The adapter sets the cart bar to "Checkout".
+ * line's picture and dropped by a swipe once the user confirms the removal. The adapter sets the
+ * cart bar to "Checkout".
  */
 public class MyCartFragment extends Fragment implements OnStartDragListener {
 
@@ -36,6 +40,11 @@
      * view has been built.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The removal question for a swiped line while it is on screen, null otherwise. Kept so that
+     * onDestroyView can close it together with the view it belongs to.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +92,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Uses the row's current adapter position, so earlier moves in the same session
-                // are taken into account when the line is removed.
-                adapter.onItemDismiss(viewHolder.getAdapterPosition());
+                // A swipe no longer removes the line by itself; the row stays swiped aside until
+                // the user answers the removal question.
+                confirmRemoval(adapter, viewHolder);
             }
 
             @Override
@@ -141,6 +150,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away is closed without removing anything; its
+        // window would otherwise outlive the view it was opened for. dismiss() does not run the
+        // cancel listener, so no row is rebound on an adapter that is going away.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the cart's lines, or the empty-cart text when showList is false.
      */
@@ -156,4 +177,59 @@
         // This is the only way a drag begins, since long-press dragging is turned off.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Asks before a swiped line leaves the cart. "Remove" drops it through the adapter; "Keep",
+     * Back or a tap outside the dialog rebinds the row so it slides back into place.
+     */
+    private void confirmRemoval(final ShoppingListAdapter adapter, final RecyclerView.ViewHolder viewHolder) {
+        if (getActivity() == null) {
+            // Without a host there is nobody to ask, so the line is kept.
+            restoreRow(adapter, viewHolder);
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveDialog = null;
+                        // Uses the row's current adapter position, read at confirmation, so earlier
+                        // moves in the same session are taken into account when the line is removed.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.onItemDismiss(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveDialog = null;
+                        restoreRow(adapter, viewHolder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as keeping the line.
+                        mRemoveDialog = null;
+                        restoreRow(adapter, viewHolder);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Puts a swiped row back: rebinding it makes ItemTouchHelper reset its view, and clearView
+     * then undoes the holder's selected look.
+     */
+    private void restoreRow(ShoppingListAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
